Loading an order's detail more than once in the same screen shows every goods row again for each load, because goods from earlier loads are kept. Each load should show only the goods the server just returned, and report "no goods" when that response has none.

On a SUCCESS response, loadOrderDetail replaces orderInfo with a fresh Order but appends each parsed GoodsItem to the goodsList field and never clears it. It then picks message 4102 or 4104 from the size of that accumulated list. updateViews clears goodsContainer before adding rows, but it rebuilds them from goodsList, so the old items come back. A single load is fine because initViews starts goodsList empty. The handler starts loads through startLoadDetail, and it probably does so again after the confirm task reports a status change. Every later load then stacks the new goods on top of the old ones.

Take an order with two goods that is loaded twice. Today goodsList ends up with four items, and updateViews draws four rows where the order has two. Now suppose the second response has an empty OrderGoodsList. Today goodsList still holds the first two items, so 4102 is sent instead of 4104. With the fix, the first case gives two rows and the second case sends 4104.

I could call goodsList.clear() before the loop, but that changes the list in place on the worker thread. The UI thread may be iterating that same list in updateViews at that moment. A safer way is to parse into a local list and assign it to goodsList only once parsing has finished. Readers then see either the old complete list or the new complete list, never a half-filled one. The 4102/4104 decision keeps reading goodsList, which by then is the fresh list, so the existing comment about those messages stays true. If getJSONObject or the GoodsItem constructor throws partway through, the exception still reaches the caller as before, and goodsList keeps the previous goods instead of a partial set.

The comment on the goodsList field says loadOrderDetail appends to it, so it has to change to say that each successful load replaces it. A test should load a two-item payload twice and expect goodsList to hold two items after the second load. It should also load a two-item payload and then an empty one, and expect 4104 the second time.

@@ -102,7 +102,8 @@
     String address;
     private String mobile;
     /**
-     * Raw list of GoodsItem entries: loadOrderDetail appends to it and updateViews renders it.
+     * Raw list of GoodsItem entries: each successful loadOrderDetail replaces it with the goods of
+     * that response, and updateViews renders it.
      */
     private List goodsList;
     /**
@@ -296,16 +297,19 @@
             // A fresh Order replaces any order loaded earlier.
             this.orderInfo = new Order(orderJson);
 
-            // A missing or empty OrderGoodsList adds no goods.
+            // A missing or empty OrderGoodsList leaves the order with no goods.
             JSONArray goodsArray = payload.optJSONArray("OrderGoodsList");
+            List loadedGoods = new ArrayList();
             if (goodsArray != null && goodsArray.length() > 0) {
                 for (int i = 0; i < goodsArray.length(); i++) {
                     JSONObject goods = goodsArray.getJSONObject(i);
                     GoodsItem goodsItem = new GoodsItem(goods);
-                    // Items are appended to goodsList; this method does not clear it.
-                    goodsList.add(goodsItem);
+                    loadedGoods.add(goodsItem);
                 }
             }
+            // The complete new list replaces the goods of any earlier load, so a reload does not
+            // repeat rows and updateViews never sees a half-filled list.
+            goodsList = loadedGoods;
             // Message 4102 is sent when goodsList holds any item and 4104 when it is empty; a
             // title other than SUCCESS sends 4112 instead. For example, a SUCCESS response with an
             // empty OrderGoodsList sends 4104.
